Clean up the duplication in how a plant's backups are replayed. The card restore is written out twice, once for each accepted JSON layout, so any fix to one layout can silently miss the other. The device kinds that receive a reader's address in the mesh-cross restore are also listed twice, and so is the rule that leaves out On and Off activators. Each of these rules should be stated once. This is a pure cleanup: the same rows must be written in the same order, both card layouts must still be accepted, and bad data must fail as it does now.

Three rules in this restorer are each written down twice, and nothing keeps the two copies in step. The largest is the cards entry. It accepts cards wrapped under `backupCard` or, when that field is null, the same text parsed again as a bare `BackupCard`. The only real difference between the layouts is where the object comes from, yet the code branches on it and then carries a full loop over cards, devices and checksums on each side.

The comment in the bare branch says as much: cards, relations and checksums follow the same steps as the wrapped layout above. A comment like that is a promise nobody enforces. If someone changes how a renamed card is updated, or when a relation is inserted rather than updated, they have to remember the other copy. A miss would only show for backups in the other layout, which makes it hard to notice.

The fix is to choose the source first and process it once. I take `backupDbCards.backupCard` and fall back with `?:` to parsing `it.second` as `BackupCard`. The elvis operator has exactly the condition of the present `if`, because the fallback runs only when the field is null. A wrapped entry therefore still avoids the second parse, and a wrapped object with no cards inside is still treated as wrapped, since its field is not null.

I considered pulling the loop body into a private method called from both branches. That would leave two outer loops and two checksum loops, so the branching would survive for no benefit. I also considered a method taking the whole card object, but the loop fills `cardRelationList` and `checkSumList`, which live in this branch. Running the existing loop inside `with(backupCard)` keeps those lists local and leaves the body alone. It relies on the wrapped field being a `BackupCard` too, which is probably so, because both are read through the same `cardAndDevices` and `checkSums`; the compiler will settle it.

Take a bare entry with one card named "Front", value "A1", and one device at address 16, where no card with that value is stored. Today the wrapped field is null, so the second branch inserts the card and then updates it, because a null existing name differs from "Front". After that it inserts or updates the relation for address 16. Under the new lines the fallback yields the same `BackupCard`, and the one remaining loop takes those same steps. The wrapped form of this data gives the same result without the fallback.

Failure behaviour matters here because the branch leans on `!!`. In the bare copy a card without a name throws at `g.name!!`, and a checksum without a mesh address throws at `c.meshAddress!!`. The kept loops make the same assertions, so bad data still stops the restore at the same point. If the fallback parse itself returns null, reading `cardAndDevices` from it throws, just as the present call on the bare object does. I do not want to soften any of that in a cleanup.

The second duplicated rule is in the mesh-cross entry. The `filter` names five device kinds: card holder, card reader, radar, relay and ragnetto relay. Further down, the assignment lists four of those again to decide which address a device receives. Everything in the filter except the card reader gets `rel.addressReader`, and the reader gets `rel.addressHolder`. Adding a new holder-like kind to the filter alone would quietly hand it the holder's address, which is the wrong side of the pair.

I compute that four-way test once per device as `pairsWithReader`. A device that fails it and is not a card reader returns early from the loop, which is what the filter achieves today. The assignment then uses the same value. A separate predicate taking the type would also work, but it would still be evaluated in two places, while a local value is enough for one loop. The early `return@forEach` applies to the innermost loop, so the remaining devices and backup entries still run.

With a relationship whose holder is 16 and reader is 32, a card holder at 16 passes the filter today and gets cross address 32. A card reader at 32 passes as well, fails the four-way test and gets 16. In the new code the holder has `pairsWithReader` true and gets 32. The reader has it false but is kept by the `isCardReader` check and gets 16. A device of any other kind at address 16 is left untouched in both versions, even though a relationship mentions its address.

The third rule is the activator filter. The remote-control list and the generic list each drop entries whose `activatorFunction` is `Off` or `On`, using an identical pair of comparisons. I put the two functions in one private set, `droppedActivatorFunctions`, and both filters ask whether the function is outside it. An activator with a null function differs from both values today and is kept. Null is not in the set either, so it is still kept, and the `forEach` that inserts each survivor stays as it is.

None of this reaches the outside. `SwitchPlantWorker` constructs `PlantBackupsRestorer`, and the constructor parameters and the function type it implements are unchanged. The new property is private and derived from constants, so the caller has nothing new to supply. The comment describing the bare layout as a repeat of the wrapped one has to go with the copy it describes, and the comment on the two accepted layouts remains correct because both are still read.

Tests should feed the same card data once wrapped and once bare and expect identical repository calls, in the same order, including a card with two associated devices and one with a missing name that throws. For the mesh-cross entry, one device of each of the five kinds plus an unrelated kind, all with matching relationships, would pin which address each receives and that the unrelated one is never updated. For activators, a list with `On`, `Off`, another function and a null function should insert only the last two, in both the remote-control and the generic case.

@@ -84,6 +84,9 @@
     private val newPlantId: String, private val groupsRepository: GroupsRepository,
     private val ambientRepository: AmbientRepository
 ) : Function1<Pair<Boolean, ArrayList<Pair<TalrarenBackup, String>>>, Unit> {
+    // Activators with these functions are not stored for remote controls and generic devices.
+    private val droppedActivatorFunctions = setOf(ActivatorFunction.Off, ActivatorFunction.On)
+
     /**
      * Runs entirely on the caller's thread, and the mesh-network branch blocks that thread. An
      * exception thrown outside the relationships branch ends the restore early, so the final
@@ -266,7 +269,7 @@
                                         worker.applicationContext.getString(R.string.up_key_remote_control),
                                         worker.applicationContext.getString(R.string.down_key_remote_control),
                                         device.name
-                                    ).filter { a -> a.activatorFunction != ActivatorFunction.Off && a.activatorFunction != ActivatorFunction.On }
+                                    ).filter { a -> a.activatorFunction !in droppedActivatorFunctions }
                                         .forEach { a ->
                                             deviceRepository.insertActivator(a)
                                         }
@@ -298,7 +301,7 @@
                                         worker.applicationContext.getString(R.string.scene_activator_closing),
                                         automColorName,
                                         device.name
-                                    ).filter { a -> a.activatorFunction != ActivatorFunction.Off && a.activatorFunction != ActivatorFunction.On }
+                                    ).filter { a -> a.activatorFunction !in droppedActivatorFunctions }
                                         .forEach { a ->
                                             deviceRepository.insertActivator(a)
                                         }
@@ -400,24 +403,18 @@
                     // Only these five device kinds take part. Other mesh devices are left
                     // unchanged.
                     devicesMesh
-                        .filter { f ->
-                            DeviceType.isCardHolder(f.type)
-                                    || DeviceType.isCardReader(f.type)
-                                    || DeviceType.isRadar(f.type)
-                                    || DeviceType.isRelay(f.type)
-                                    || DeviceType.isRagnettoRelay(f.type)
-                        }
                         .forEach { devMesh ->
+                            // These four kinds take the reader's address, and a card reader takes
+                            // the holder's.
+                            val pairsWithReader = DeviceType.isCardHolder(devMesh.type)
+                                    || DeviceType.isRadar(devMesh.type)
+                                    || DeviceType.isRelay(devMesh.type)
+                                    || DeviceType.isRagnettoRelay(devMesh.type)
+                            if (!pairsWithReader && !DeviceType.isCardReader(devMesh.type)) return@forEach
                             backupDbMeshCross.relationships?.find { r ->
                                 r.addressHolder == devMesh.unicast_address || r.addressReader == devMesh.unicast_address
                             }?.let { rel ->
-                                devMesh.unicast_address_cross =
-                                    if (DeviceType.isCardHolder(devMesh.type)
-                                        || DeviceType.isRadar(devMesh.type)
-                                        || DeviceType.isRelay(devMesh.type)
-                                        || DeviceType.isRagnettoRelay(devMesh.type)
-                                    ) rel.addressReader
-                                    else rel.addressHolder
+                                devMesh.unicast_address_cross = if (pairsWithReader) rel.addressReader else rel.addressHolder
                                 // For example, a holder at address 16 with a relationship {holder
                                 // 16, reader 32} gets cross address 32, and a reader at 32 gets
                                 // 16. Devices with no matching relationship are not updated.
@@ -434,8 +431,11 @@
                     // Two JSON layouts are accepted: one where the cards are wrapped under
                     // backupCard, and, when that field is null, the same text parsed again as a
                     // bare BackupCard.
-                    if (backupDbCards.backupCard != null) {
-                        backupDbCards.backupCard?.cardAndDevices?.let { s ->
+                    val backupCard = backupDbCards.backupCard
+                        ?: worker.json.gson.fromJson(it.second, BackupCard::class.java)
+                    // From here on both layouts follow the same steps.
+                    with(backupCard) {
+                        cardAndDevices?.let { s ->
                             for (g in s) {
                                 g.associatedDevices?.let { a ->
                                     for (b in a) {
@@ -480,39 +480,7 @@
                         }
                         // Each checksum needs both its value and its mesh address, and a missing
                         // one throws.
-                        backupDbCards.backupCard?.checkSums?.let { checksums ->
-                            for (c in checksums) {
-                                checkSumList.add(CheckSum(c.checkSum!!, c.meshAddress!!))
-                            }
-                        }
-                    } else {
-                        // In the bare layout, cards, relations and checksums follow the same steps
-                        // as the wrapped layout above.
-                        val backupCard = worker.json.gson.fromJson(it.second, BackupCard::class.java)
-                        backupCard.cardAndDevices?.let { s ->
-                            for (g in s) {
-                                g.associatedDevices?.let { a ->
-                                    for (b in a) {
-                                        val card = Card(g.name!!, g.value!!, b.meshAddress!!, g.type!!, g.timed ?: false)
-                                        val existingCard = cardRepository.getCardByValue(g.value!!)
-                                        val cardId = existingCard?.idCard ?: cardRepository.insertCard(card)
-                                        if (existingCard?.name != g.name!!) {
-                                            cardRepository.updateCard(g.name!!, g.value!!, b.meshAddress!!, g.type!!, g.timed ?: false, cardId)
-                                        }
-                                        val relationList = cardRepository.getRelationsByIdCard(cardId)
-                                        val cardRelation =
-                                            DeviceMeshCardCrossRef(b.meshAddress!!, cardId, b.sync!!, b.isDeleted!!, b.position)
-                                        cardRelationList.add(cardRelation)
-                                        if (!relationList.any { r -> r.unicast_address == b.meshAddress }) {
-                                            cardRepository.insertRelations(cardRelationList)
-                                        } else {
-                                            cardRepository.updateRelations(cardRelationList)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        backupCard.checkSums?.let { checksums ->
+                        checkSums?.let { checksums ->
                             for (c in checksums) {
                                 checkSumList.add(CheckSum(c.checkSum!!, c.meshAddress!!))
                             }
